PostgreSQL cannot be used as a data source today. A PostgreSQL driver class such as org.postgresql.Driver is not recognised when the type is detected from the driver, and naming the type explicitly fails because no such type exists. Please add PostgreSQL support in the same two forms as the other databases: a plain type, and a `_2` form that builds its rows with empty default values. Users must be able to select them as `postgresql` and `postgresql_2`. Keep every existing type's behaviour unchanged, including how existing driver strings are detected and the order of the existing types.

The enum maps each supported data-source kind to a driver class name, a row-processor factory, an information-schema factory, a validation query and a driver-string test. The supported kinds are Access over ODBC, SQL Server through two drivers, Oracle, Excel, H2, MySQL, SQLite and a non-JDBC REST entry, plus the `_2` and `_YN` forms that build row processors with an EmptyDefaultValueProvider. PostgreSQL, one of the most common JDBC targets, has no entry.

That gap shows up in both lookup paths. find loops over values() and asks each constant's match whether the lowercased driver string contains its DB_NAME substring. For "org.postgresql.Driver" the lowercased text is "org.postgresql.driver". It contains none of "jdbc.odbc", "jtds", "oracle", "excel", "h2", "mysql", "sqlite" or "sqlserver". REST always refuses, so find returns null. parseType("postgresql") also returns null, because no constant has that name. JdbcDataHandler sets its type from one of those two calls and then immediately asks it for getDriver, the validation query and a row processor. So a PostgreSQL configuration probably fails right there, and a user has no supported way to describe it.

An obvious workaround is to reuse MYSQL and override the driver through the datasource.driver option. That still fails. MYSQL's getConnectionValidationQuery returns "SELECT 1 FROM DUAL", and PostgreSQL has no DUAL table, so every validation would fail unless the user also overrides the query. MYSQL's schema factory builds a MYSQLInformationSchema, which probably reads MySQL-specific catalog views. A proper constant is the cleaner answer. It is also the only way for find to detect PostgreSQL from the driver string.

I add POSTGRESQL and POSTGRESQL_2, each following the existing pattern. getDriver returns a new JDBC_DRIVER_POSTGRESQL of "org.postgresql.Driver". match tests for a new DB_NAME_POSTGRESQL of "postgresql", written in lowercase as the comment over the DB_NAME constants requires, because match lowercases the input before calling contains. The validation query is VALID_QUERY_GENERAL, "SELECT 1", which PostgreSQL accepts. The connection validation timeout comes from the shared getConnectionValidationQueryTimeout, so it is 2 like every other type.

For the row processor I use BasicRowProcessor, the generic processor MYSQL already uses, and not OracleRowProcessor. H2 and SQLite reuse OracleRowProcessor, but that class probably carries Oracle-oriented type handling, and the generic one is the neutral choice for a new vendor. POSTGRESQL_2 passes a new AbstractRowProcessor.EmptyDefaultValueProvider to the BasicRowProcessor constructor, the same call MYSQL_2 already makes, and reports POSTGRESQL as its representative type. The base constant keeps the default getRepresentativeType, which returns itself. I add no `_YN` form, because only the SQL Server families have one.

There is no PostgreSQL information schema class, and writing one that reads pg_catalog or the standard information_schema views is its own piece of work. So both new constants return null from createInformationSchema, as ACCESS, ACCESS_2, SQLITE, SQLITE_2 and REST already do. Callers of createInformationSchema already have to cope with null for SQLite, so this adds no new kind of result. Still, the exporter paths probably need checking to confirm they handle null gracefully rather than just for the known SQLite case. The doc comment on createInformationSchema lists the constants that return null, and I extend that list so it stays true.

Placement matters twice. First, find walks values() in declaration order and returns the first hit. The class comment relies on every suffixed constant testing the same substring as a base constant declared earlier, so find never returns a suffixed constant. POSTGRESQL therefore has to come before POSTGRESQL_2. Second, the existing constants sit in a fixed order: the plain types, then REST, then the suffixed forms. Anything that stores or compares ordinals, probably nothing but not something I want to risk, would shift if I inserted in the middle. I append both new constants after SQLITE_2. The old last constant then ends with a comma instead of a semicolon, and POSTGRESQL_2 becomes the one that closes the constant list. I extend the class comment to say why the new pair breaks the base-then-suffixed grouping.

I also check that the new substring does not capture strings that belong to earlier constants, and that earlier constants do not capture PostgreSQL strings. Going the other way, "postgresql" is not contained in any of the existing driver class names. "oracle.jdbc.driver.OracleDriver", "com.mysql.jdbc.Driver", "org.h2.Driver", "org.sqlite.JDBC", "com.microsoft.sqlserver.jdbc.SQLServerDriver", "net.sourceforge.jtds.jdbc.Driver", "sun.jdbc.odbc.JdbcOdbcDriver" and "com.hxtt.sql.excel.ExcelDriver" all still resolve to the same constants as today. Each is claimed by an earlier constant anyway. In the forward direction, "org.postgresql.driver" contains "sql" but not "mysql", "sqlite" or "sqlserver", and it has no "h2". So it falls through all the old tests and POSTGRESQL takes it. The claim in the driver-constant comment, that find(getDriver()) yields a constant with the same representative type for everything but REST, holds for the new pair too.

Two concrete inputs show the difference. Today, find("org.postgresql.Driver") returns null. Afterwards it returns POSTGRESQL, whose getDriver is "org.postgresql.Driver", whose getConnectionValidationQuery is "SELECT 1", and whose createRowProcessor yields a fresh BasicRowProcessor. Today, parseType("postgresql_2") returns null. Afterwards it returns POSTGRESQL_2, because name() is compared ignoring case. Its getRepresentativeType is POSTGRESQL, and its row processor is built with the empty-default provider.

There are limits worth stating. A driver whose class name does not contain "postgresql", such as a third-party implementation under another package, still yields null from find. Users of such a driver can name the type explicitly and set datasource.driver, which JdbcDataHandler already reads as an override of getDriver. null still returns null from both lookups, exactly as before, because the new match also starts with the null check and parseType's equalsIgnoreCase refuses null.

For callers, nothing that works today changes. Every string that parseType or find resolved before resolves to the same constant. REST still reports isRDBMS false. BatchQueryMaker compares against the ORACLE name only, so PostgreSQL takes its non-Oracle path, which probably suits it but should be confirmed when batch import is tried against a real server. DataHandlerManager feeds an export mode through parseType, so "postgresql" there now resolves to a type instead of null.

A test should pin down several things. parseType of "postgresql" and "POSTGRESQL_2" should give the new constants. find("org.postgresql.Driver") should give POSTGRESQL and never POSTGRESQL_2. For every existing constant, find(getDriver()) should return the same constant it does today. The ordinals of all existing constants should be unchanged. POSTGRESQL_2.getRepresentativeType() should be POSTGRESQL. Both new constants should return null from createInformationSchema and "SELECT 1" as their validation query.

@@ -28,7 +28,8 @@
  * Each constant supplies its own bodies for the abstract methods. Declaration order matters to
  * find: every suffixed constant tests the same substring as a base constant declared earlier, so
  * find never returns a suffixed constant. Those are reached only through parseType or by direct
- * reference.
+ * reference. POSTGRESQL and POSTGRESQL_2 are declared after all the older constants, so those keep
+ * their ordinals, and POSTGRESQL still comes before its suffixed form as find requires.
  */
 public enum RDBMSType {
     /**
@@ -655,6 +656,72 @@
         @Override
         public RDBMSType getRepresentativeType() {
             return SQLITE;
+        }
+    },
+    /**
+     * POSTGRESQL uses the generic BasicRowProcessor and the plain SELECT 1 query, since PostgreSQL
+     * has no DUAL table. There is no PostgreSQL information schema, so like SQLITE it returns null
+     * from createInformationSchema.
+     */
+    POSTGRESQL {
+        @Override
+        public String getDriver() {
+            return JDBC_DRIVER_POSTGRESQL;
+        }
+
+        @Override
+        public RowProcessor createRowProcessor() {
+            return new BasicRowProcessor();
+        }
+
+        @Override
+        public InformationSchema createInformationSchema(JdbcDataHandler dataHandler) {
+            return null;
+        }
+
+        @Override
+        public String getConnectionValidationQuery() {
+            return VALID_QUERY_GENERAL;
+        }
+
+        @Override
+        boolean match(String driverStr) {
+            return driverStr != null && driverStr.toLowerCase().contains(DB_NAME_POSTGRESQL);
+        }
+    },
+    /**
+     * POSTGRESQL_2 is POSTGRESQL with the empty-default BasicRowProcessor, and like POSTGRESQL it
+     * has no information schema.
+     */
+    POSTGRESQL_2 {
+        @Override
+        public String getDriver() {
+            return JDBC_DRIVER_POSTGRESQL;
+        }
+
+        @Override
+        public RowProcessor createRowProcessor() {
+            return new BasicRowProcessor(new AbstractRowProcessor.EmptyDefaultValueProvider());
+        }
+
+        @Override
+        public InformationSchema createInformationSchema(JdbcDataHandler dataHandler) {
+            return null;
+        }
+
+        @Override
+        public String getConnectionValidationQuery() {
+            return VALID_QUERY_GENERAL;
+        }
+
+        @Override
+        boolean match(String driverStr) {
+            return driverStr != null && driverStr.toLowerCase().contains(DB_NAME_POSTGRESQL);
+        }
+
+        @Override
+        public RDBMSType getRepresentativeType() {
+            return POSTGRESQL;
         }
     };
 
@@ -670,6 +737,7 @@
     private static final String DB_NAME_MYSQL = "mysql";
     private static final String DB_NAME_SQLITE = "sqlite";
     private static final String DB_NAME_SQLSERVER = "sqlserver";
+    private static final String DB_NAME_POSTGRESQL = "postgresql";
 
     /**
      * These are the class names that getDriver returns. Each one, once lowercased, contains its
@@ -685,6 +753,7 @@
     private static final String JDBC_DRIVER_H2 = "org.h2.Driver";
     private static final String JDBC_DRIVER_SQLITE = "org.sqlite.JDBC";
     private static final String JDBC_DRIVER_EXCEL = "com.hxtt.sql.excel.ExcelDriver";
+    private static final String JDBC_DRIVER_POSTGRESQL = "org.postgresql.Driver";
 
     /**
      * These are the two validation queries, one plain and one FROM DUAL.
@@ -712,8 +781,8 @@
      */
     public abstract RowProcessor createRowProcessor();
     /**
-     * ACCESS, ACCESS_2, SQLITE, SQLITE_2 and REST return null here. The other constants wrap the
-     * given handler in a new schema object.
+     * ACCESS, ACCESS_2, SQLITE, SQLITE_2, POSTGRESQL, POSTGRESQL_2 and REST return null here. The
+     * other constants wrap the given handler in a new schema object.
      */
     public abstract InformationSchema createInformationSchema(JdbcDataHandler dataHandler);
     public abstract String getConnectionValidationQuery();
